The comment an operation gets from its documentation element is taken raw today. WSDL authors usually indent the text to match the surrounding markup and put it on separate lines, so the comment begins and ends with line breaks and every line keeps the file's indentation. A documentation element that holds only whitespace still produces a blank comment. If an operation has more than one documentation child, only the last one survives. Operation comments should read cleanly. Shared indentation and surrounding blank lines should go, every documentation child should count, and blank documentation should leave no comment.

In translate, the loop over the children of the operation element handles a documentation child by assigning child.getText() to comment. Every other element child goes to SignatureExp. After the loop, the operation receives the comment through oper.setComment only when comment is not null. So the comment is exactly the text of the last documentation element seen, unchanged, and any earlier documentation child is overwritten without notice.

That raw text is rarely what anyone wants to display. A typical operation is written with the documentation element on its own line and the prose indented under it. For a text of "\n        Places an order.\n        Returns the id.\n    " the operation today gets that whole string, with the leading newline, eight spaces before each sentence and a trailing newline plus four spaces. A documentation element containing only a newline and some spaces still counts as not null, so the operation receives a comment that is entirely whitespace.

I want a tidying step to run on each documentation text before it is kept. It splits the text into lines at '\n' and strips trailing whitespace from each line. Stripping trailing whitespace also removes a stray '\r' from CRLF input. It then drops blank lines at the start and end, finds the smallest count of leading whitespace characters among the non-blank lines, and removes that many characters from each non-blank line. Blank lines inside the text remain as empty lines, so paragraph breaks survive. If nothing is left, or the text is null, the step returns null. For the example above the new comment is "Places an order.\nReturns the id.", and for the whitespace-only element the result is null.

For several documentation children, a second helper appends each tidied text to what has been gathered so far, with an empty line between the pieces. The loop then calls it in place of the plain assignment, and comment starts at null as before. Two documentation children with texts "A" and "  B  " give "A\n\nB". Today they give "  B  ". A blank child contributes nothing, so a blank child followed by a real one gives the real one alone. The existing null test before setComment now also covers the all-blank case, because the helper never turns a null comment into an empty string.

I considered simply calling trim on the text. That handles the outer whitespace, but every line after the first keeps its full indentation, so multi-line comments still look shifted. I also considered collapsing all whitespace to single spaces. That destroys line structure that authors sometimes use on purpose, such as short lists or separate paragraphs. Removing only the indentation all lines share keeps relative indentation, so a nested line stays nested relative to its neighbours.

The common indent is counted in characters. It does not treat tabs as columns. Mixed tabs and spaces across lines could therefore leave a slightly uneven result, but the removal never cuts into a non-whitespace character. Because trailing whitespace is stripped first, every non-blank line has at least one non-whitespace character, so its leading-whitespace count is always less than its length and the substring is safe. I use a Vector, a StringBuffer and indexOf so the helpers match the style of getFaults and need no new import. Both helpers are package-private statics like getFaults and getSignature, so they can be tested directly.

Nothing else in translate changes. The signatures still go to SignatureExp in document order. The parameterOrder handling, Operation.create, the append to workspace._operations and the clearing of workspace._signatures are untouched. BindingOperationExp probably reads its own documentation separately and only shares getSignature and getFaults. Neither of those changes, so the binding side is unaffected. FolderExp still calls translate with the same arguments.

What a caller notices is the operation's comment. It becomes tidied text rather than the raw element content, it can combine several documentation children, and it is absent where it used to be a whitespace-only string. Code that compared comments byte for byte against the source text would see a difference. The point of the task is that nobody should want the raw form.

The cases I want pinned by tests are these. An indented multi-line text loses its shared indent and outer blank lines. A whitespace-only text yields null, and the operation then has no comment. A null text yields null. Two documentation children are joined with an empty line in document order. An inner blank line is kept while a line indented deeper than the others keeps its extra indentation. A single line without indentation, such as "Places an order.", comes through unchanged, so simple documentation looks exactly as it did.

I also want a comment near the declaration of comment and one at the setComment guard. Together they make clear that the value is gathered across all documentation children and may stay null when all of them are blank.

@@ -27,6 +27,7 @@
         String ncName = node.getAttributeValue(null, NAME);
         // The nested identifier gives each signature a path under this operation.
         String identifier = composeRelativeIdentifier(baseIdentifier, "operation", ncName);
+        // Gathered from every documentation child in document order; stays null when none has text.
         String comment = null;
 
         for( Node child = node.getFirstChild(); child != null; child = child.getNextSibling() ) {
@@ -35,7 +36,7 @@
             if( child.getNodeType() == Node.ELEMENT_NODE ) {
 
                 if( child.getLocalName().equals(DOCUMENTATION) )
-                    comment = child.getText();
+                    comment = appendComment(comment, child.getText());
                 else
                     SignatureExp.translate((ElementNode)child, workspace, identifier);
             }
@@ -60,6 +61,7 @@
         Operation oper = Operation.create(ncName, getSignature(sa, Signature.TYPE_INPUT),
             getSignature(sa, Signature.TYPE_OUTPUT), getFaults(sa), paraOrder, sa);
 
+        // Blank documentation leaves the operation without a comment.
         if( comment != null )
             oper.setComment(comment);
 
@@ -68,6 +70,21 @@
         // Cleared so the next operation starts with no signatures.
         workspace._signatures.removeAllElements();
 	}
+
+    /**
+     * Adds the text of one documentation element to the comment gathered so far. The text is
+     * tidied first; a blank text leaves the comment as it is, and further texts follow after an
+     * empty line.
+     */
+    static String appendComment(String comment, String text) {
+
+        String tidy = tidyComment(text);
+        if( tidy == null )
+            return comment;
+        if( comment == null )
+            return tidy;
+        return comment + "\n\n" + tidy;
+    }
 
     /**
      * The faults in document order, or null when there are none.
@@ -106,4 +123,60 @@
 
         return null;
     }
+
+    /**
+     * Strips trailing whitespace from each line, blank lines at the start and end, and the
+     * leading whitespace that all non-blank lines share. Returns null for a null or blank text.
+     */
+    static String tidyComment(String text) {
+
+        if( text == null )
+            return null;
+
+        Vector lines = new Vector();
+        int start = 0;
+        while( true ) {
+            int end = text.indexOf('\n', start);
+            String line = (end < 0) ? text.substring(start) : text.substring(start, end);
+            int len = line.length();
+            while( len > 0 && Character.isWhitespace(line.charAt(len - 1)) )
+                len--;
+            lines.addElement(line.substring(0, len));
+            if( end < 0 )
+                break;
+            start = end + 1;
+        }
+
+        int first = 0;
+        int last = lines.size() - 1;
+        while( first <= last && ((String)lines.elementAt(first)).length() == 0 )
+            first++;
+        while( last >= first && ((String)lines.elementAt(last)).length() == 0 )
+            last--;
+        if( first > last )
+            return null;
+
+        // Indentation is counted in characters; every non-blank line ends in a non-whitespace one.
+        int indent = Integer.MAX_VALUE;
+        for( int i = first; i <= last; i++ ) {
+            String line = (String)lines.elementAt(i);
+            if( line.length() == 0 )
+                continue;
+            int n = 0;
+            while( Character.isWhitespace(line.charAt(n)) )
+                n++;
+            if( n < indent )
+                indent = n;
+        }
+
+        StringBuffer sb = new StringBuffer();
+        for( int i = first; i <= last; i++ ) {
+            String line = (String)lines.elementAt(i);
+            if( i > first )
+                sb.append('\n');
+            if( line.length() > 0 )
+                sb.append(line.substring(indent));
+        }
+        return sb.toString();
+    }
 }
